When an item starts at a resume or fallback position, the player first sets up the stream without that position and only jumps to it afterwards. Data from the wrong part of the stream can be fetched and thrown away. Buffering should begin at the chosen start.

An item can also pick up a saved position left by another one. This happens when neither item has an id, or when the current id changes while the app config is being fetched. The saved position should apply only to a real repeat of the item last loaded; anything else starts at the fallback. Items without an id therefore no longer resume.

The start position is decided too late. The present code hands the media source to the player with no position, applies the track preferences, calls prepare, and only then works out startMs and calls seekTo. Until that seek arrives the player works from the source's default position, which for on-demand content is normally the beginning. If the player is still active from an earlier item, setting the source may already be enough to start loading there. With a start of 93000 ms, whatever was requested before the seek is probably wasted, and the viewer waits longer for the first useful frame.

The second weakness is the test for "same item". It compares previousId with currentId using plain equality, and both are nullable strings. Two nulls are equal, so an item without an id that follows another without an id passes as a repeat. If 40000 is left in durationMs and the fallback is 0, the present lines start the new item at 40000, although nothing shows that the two items are the same. With the id required to be non-null, the same input gives 0.

The third is when the id is read. load suspends on getAppConfig, and currentId is shared mutable state, so it can move on during that wait. The code still builds the request from the item it took at the start, but it compares and records whatever currentId holds afterwards. The recorded id can then name an item that was never loaded.

Take previousId "a", currentId "b", a fallback of 0, and a currentId that becomes "c" while the config is fetched. Today the item for "b" is loaded, "a" is compared with "c", the start is 0, and previousId becomes "c". If playing "b" then leaves 93000 in durationMs, the next load, for "c", finds "c" equal to "c" and starts at 93000, a position that belongs to "b". When the id is taken before the wait, previousId becomes "b", the next load compares "c" with "b", and "c" starts at 0.

So I read currentId right after the item is taken, before anything suspends, and use that one value for both the comparison and the record. Abandoning the load when the id has changed by the time the config arrives is the obvious alternative, but it is riskier: if the screen sets the id slightly after the source, a load that works today would stop without playing anything. Keeping the load and labelling it correctly fixes the inheritance without that risk.

For the early buffering, I pass the start position along with the media source, using the setMediaSource overload that accepts one. Moving seekTo ahead of prepare would help an idle player, but one that is already active could still begin at the default position between the two calls. Giving it source and position together leaves no such gap. The choice of position moves into a small private function, so load only states where the value goes. The file's opening comment describes a separate seek after prepare, so it has to change too.

Some behaviour must hold. A real repeat, with "b" in both ids and 93000 saved, still starts at 93000. A saved value of 0 still falls through to the fallback. A fallback of zero or less still means the beginning, so the value is clamped at 0 before it reaches the player; that also keeps a negative number from being read as a special position. previousId must still be updated only after the comparison, and I leave that update after prepare, where it happens now.

I keep reading durationMs and fallbackDurationMs after the config call, as today. The fallback is probably filled in by the screen and may arrive during that wait, so reading it earlier could lose it. One side effect needs checking: a listener still attached from an earlier load no longer hears a seek when the next item is set up. I doubt PlaybackListener depends on that, but it is worth confirming.

Tests should pin the position handed over with the source, and that load issues no seek of its own. The useful cases are a repeat with a saved position, a different id, two null ids with a saved position, a negative fallback, and a currentId that changes while a fake getAppConfig is suspended. That last case should also assert that previousId ends up holding the id from before the wait.

@@ -1,8 +1,8 @@
 /*
  * Loads the given source into the ExoPlayer once the session and ready flags are both set. It
- * clears the source key and loading flag, builds the media source through PlayerRequests, applies
- * the track preferences and prepares the player. It then seeks to a start position, sets the speed
- * and attaches the listener unless that listener is released.
+ * clears the source key and loading flag, builds the media source through PlayerRequests, sets it
+ * with its start position, applies the track preferences and prepares the player. It then sets the
+ * speed and attaches the listener unless that listener is released.
  */
 package app.player
 
@@ -34,6 +34,8 @@
         // Returns before any state changes if either flag is false or there is no item.
         if (!hasSession.value || !isReady.value) return
         val item = sourceItem ?: return
+        // Read before the config call suspends, because the current id can change during the wait.
+        val itemId = currentId.value
         sourceKey.value = null
         PlayerUtils.setFlag(loadingFlag, false)
         // The config call is awaited before the request is built.
@@ -47,32 +49,37 @@
             requestMeta = null,
             replaceResult = false,
         )
-        player.setMediaSource(mediaSource)
+        // The start position goes in with the source, so buffering begins there right away.
+        player.setMediaSource(mediaSource, startPositionFor(itemId))
         // Preferences are applied after the media source is set and before prepare.
         PlayerRequests.configure(
             player = player,
             preferences = trackSelection.value,
         )
         player.prepare()
-        val playbackId = previousId.value
-        // Resume from the saved position only when the same item is played again.
-        val startMs = if (playbackId == currentId.value && durationMs.longValue > 0) {
-            durationMs.longValue
-        } else {
-            fallbackDurationMs.value
-        }
         // Updated after the comparison, so the next load compares against this item.
-        previousId.value = currentId.value
-        // A start of zero or less seeks to the beginning.
-        if (startMs > 0) {
-            player.seekTo(startMs)
-        } else {
-            player.seekTo(0L)
-        }
+        previousId.value = itemId
         player.setPlaybackSpeed(trackSelection.value.playbackSpeed)
         // A released listener is not attached again.
         if (!listener.released) {
             player.addListener(listener)
         }
     }
+
+    /**
+     * Picks where playback of the item with the given id starts, in milliseconds.
+     *
+     * The saved position counts only when the last loaded item is played again. Items without an
+     * id cannot be told apart, so they never take the saved position.
+     */
+    private fun startPositionFor(itemId: String?): Long {
+        val isRepeat = itemId != null && itemId == previousId.value
+        val startMs = if (isRepeat && durationMs.longValue > 0) {
+            durationMs.longValue
+        } else {
+            fallbackDurationMs.value
+        }
+        // A start of zero or less means the beginning.
+        return startMs.coerceAtLeast(0L)
+    }
 }
